The channel flag test packs eight predicates into one bit string per channel. When a check fails, the report shows only two strings of ones and zeros, so finding out which predicate changed means counting positions against the helper's doc comment. The ad gate test samples the force, channel and switch combinations unevenly. Forcing is tried on only one channel, and refused and always-allowed channels are each tried with only one switch value. Failures should name the channel and the predicates that differ, and every listed channel should be pinned across the whole force and switch matrix.

The flags helper sets AdConfigHolder.channel and reads eight ChannelFlags predicates in a fixed order: normal, notRestricted, xiaomi, standard, aibox, notGreen, mainstream, general. It turns each value into a '1' or '0', and channelChecks compares the resulting string with assertEquals. That makes each line compact and pins a channel's whole profile. The cost shows up on failure. Suppose flags("oppo") regresses from "11010111" to "11000111". The report then holds only those two strings and points at the fourth character. A reader has to count to four and look up the order in the javadoc before learning that isStandardChannel flipped. Nothing in the failure names the channel either.

I want to keep the bit strings, since they are readable when things pass and every expectation stays exactly as it is. What I will add is a small table of flag names in the same order as the helper, plus an assertFlags(expected, channel) wrapper. The wrapper calls flags, walks both strings position by position and collects the name and expected digit of each position that differs. It then hands that text to assertEquals as the message, still comparing the full strings. For the oppo example the message becomes "oppo differs in standard expected 1", and the two strings still follow it. When the strings match, the diff is empty and the message is never shown.

I considered replacing the bit string with a list of named booleans per channel. That would bloat channelChecks to about a hundred lines and hide the profile-at-a-glance quality the class comment praises. The wrapper keeps one line per channel. The name table must stay in step with the boolean array in flags, so I place it next to the class header and keep its order identical to the javadoc. If an expected string were mistyped with the wrong length, charAt could throw an index error before anything useful is reported. I therefore first assert that the expected length equals the number of names, with a message that says so.

The second weakness is coverage of isAdAllowed. The test name spells out the precedence: force, then channel, then switch. The assertions touch that order only in places. Force is tried on meta_1 alone. aibox and meta_1 are tried only with the switch on, and 233tfd and oppo only with it off. green and 233game get both switch values but are never forced. Each existing comment states a rule that reaches further than its single assertion. "Forcing wins" covers every channel. Being refused "even with the switch on" implies being refused with it off. Being allowed "even with the switch off" implies being allowed with it on.

So I add a helper that takes a channel plus the expected result with the switch off and with it on. It checks four cases. Two are forced, with adSwitch 0 and 1, and both must be true. Two are unforced, and those give the two expected values. The assertion messages carry the channel and the case, so a failure in the matrix says which corner broke. The test body then shrinks to one line per channel. aibox and meta_1 take (false, false), green and 233game take (false, true), and 233tfd and oppo take (true, true).

Every existing assertion in that test survives inside this matrix. allowed("meta_1", true, 0) is the forced switch-off case. allowed("aibox", false, 1) is aibox's switch-on value. allowed("green", false, 0) is green's switch-off value, and so on. Nothing is dropped or loosened. The new cases are ones the current comments already assert in words, such as allowed("aibox", false, 0) being false and allowed("oppo", false, 1) being true. If isAdAllowed follows the order the test name states, which it probably does since the existing assertions fit that order, all of them hold.

Static state still needs care. allowed sets all three AdConfigHolder fields on every call, so the order of the four cases inside the helper cannot leak between them. setUp still resets forceShowAd and adSwitch before each test, and that matters for channelChecks because flags sets only the channel. The helper leaves forceShowAd false after its last call, but the next test starts from setUp anyway.

The flags javadoc already documents the order the name table repeats, and the class comment's claim that each assertion pins a channel's whole profile stays true. No comment becomes false. In the ad test I rewrite the per-line comments into one comment that explains the three groups and the forcing rule, because the individual lines they annotated no longer exist.

No imports are needed. Both helpers use only assertEquals with a message, which comes from the same static import as the existing calls, and StringBuilder is already used in flags.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 
 public class ChannelFlagsTest {
+
+    /** Names of the flags in the order flags() writes them, used to explain a mismatch. */
+    private static final String[] FLAG_NAMES = {
+            "normal", "notRestricted", "xiaomi", "standard", "aibox", "notGreen", "mainstream", "general"};
 
     @Before
     public void setUp() {
@@ -34,23 +38,37 @@
         return out.toString();
     }
 
+    /** Compares a channel's flags with the expected string and names every flag that differs. */
+    private static void assertFlags(String expected, String channel) {
+        assertEquals("expected flag string length for " + channel, FLAG_NAMES.length, expected.length());
+        String actual = flags(channel);
+        StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                if (diff.length() > 0) diff.append(", ");
+                diff.append(FLAG_NAMES[i]).append(" expected ").append(expected.charAt(i));
+            }
+        }
+        assertEquals(channel + " differs in " + diff, expected, actual);
+    }
+
     @Test
     public void channelChecks() {
         // official gives 11010101: normal, not restricted, standard, not green and general, but
         // not xiaomi, aibox or mainstream.
-        assertEquals("11010101", flags("official"));
-        assertEquals("01000100", flags("233game"));
-        assertEquals("11000101", flags("233tfd"));
-        assertEquals("01010111", flags("runhuawei"));
-        assertEquals("10110111", flags("xiaomi_store"));
-        assertEquals("11010111", flags("oppo"));
-        assertEquals("11010111", flags("honor1"));
-        assertEquals("10010101", flags("kuaishou"));
-        assertEquals("10010101", flags("dev"));
+        assertFlags("11010101", "official");
+        assertFlags("01000100", "233game");
+        assertFlags("11000101", "233tfd");
+        assertFlags("01010111", "runhuawei");
+        assertFlags("10110111", "xiaomi_store");
+        assertFlags("11010111", "oppo");
+        assertFlags("11010111", "honor1");
+        assertFlags("10010101", "kuaishou");
+        assertFlags("10010101", "dev");
         // green keeps only normal and standard.
-        assertEquals("10010000", flags("green"));
-        assertEquals("11011101", flags("aibox_1"));
-        assertEquals("11000100", flags("meta_1"));
+        assertFlags("10010000", "green");
+        assertFlags("11011101", "aibox_1");
+        assertFlags("11000100", "meta_1");
     }
 
     private static boolean allowed(String channel, boolean force, int adSwitch) {
@@ -60,20 +78,24 @@
         return ChannelFlags.isAdAllowed();
     }
 
+    /** Checks one channel across the whole matrix: forcing always allows, otherwise the given results apply. */
+    private static void assertAd(String channel, boolean switchOff, boolean switchOn) {
+        assertEquals(channel + " forced, switch off", true, allowed(channel, true, 0));
+        assertEquals(channel + " forced, switch on", true, allowed(channel, true, 1));
+        assertEquals(channel + " switch off", switchOff, allowed(channel, false, 0));
+        assertEquals(channel + " switch on", switchOn, allowed(channel, false, 1));
+    }
+
     @Test
     public void adAllowedByForceThenChannelThenSwitch() {
-        // Forcing wins even for a channel that is otherwise refused.
-        assertEquals(true, allowed("meta_1", true, 0));
-        // aibox and meta_1 stay refused even with the switch on.
-        assertEquals(false, allowed("aibox", false, 1));
-        assertEquals(false, allowed("meta_1", false, 1));
-        // green and 233game follow the switch: on allows ads, off refuses them.
-        assertEquals(true, allowed("green", false, 1));
-        assertEquals(true, allowed("233game", false, 1));
-        assertEquals(false, allowed("green", false, 0));
-        assertEquals(false, allowed("233game", false, 0));
-        // 233tfd and oppo are allowed even with the switch off.
-        assertEquals(true, allowed("233tfd", false, 0));
-        assertEquals(true, allowed("oppo", false, 0));
+        // Forcing wins for every channel, whatever the switch says. Without forcing, aibox and
+        // meta_1 stay refused, green and 233game follow the switch, and 233tfd and oppo are
+        // allowed either way.
+        assertAd("aibox", false, false);
+        assertAd("meta_1", false, false);
+        assertAd("green", false, true);
+        assertAd("233game", false, true);
+        assertAd("233tfd", true, true);
+        assertAd("oppo", true, true);
     }
 }
